When a download hits a network I/O error, it is paused at once, even if the device is still online. The pause is meant to end when connectivity returns, but a dropped socket or brief server hiccup changes nothing about connectivity, so the download can sit paused until someone restarts it by hand.

Such a download should recover by itself: a few attempts, spaced further apart, still shown as in progress, starting afresh whenever data has flowed. It should pause as today when attempts run out or the network may not be used. Pausing or deleting must still work during the wait.

The weakness sits in how handleError treats NET_IOEXCEPTION. It shares a case with NET_WIFI_IS_OFF, and both go straight to pause(true, downloadError.ordinal()). The comment there gives the plan: resumeOnNetwork is set so that restart(true) can continue when connectivity returns. That suits Wi-Fi being switched off, because a later connectivity change is what brings the download back.

An I/O error is a different matter. A server can reset a connection, or a read can time out, while the phone stays on the same Wi-Fi throughout. The service calls restart(true) on paused tasks, probably in response to a network change, and in this situation no change may ever come. So a single dropped connection can park a large download until the user notices it.

I want a bounded retry for NET_IOEXCEPTION only. NET_WIFI_IS_OFF keeps its immediate pause, since retrying over a link that has been turned off gains nothing. The retry needs three things: a wait before each attempt, a limit on attempts, and a test of whether the current network may be used at all.

The first design I consider is to pause as now and post a delayed restart(true). It is small, but the owner would see PAUSED followed by IN_PROGRESS for every hiccup. Worse, an owner may treat a paused task as finished with: the plugin downloader asks whether its task's status is IN_PROGRESS, and it could plausibly begin another download while the old one wakes up again. So I leave info.status at IN_PROGRESS during the wait and report a pause only when the retry is really given up.

Inside the task, the wait still has to behave like a pause. scheduleRetry calls worker.pause() and then stopTimer(), the same order pause uses, then sets speed to 0 and running to false. Clearing running matters because a download can use several connections, and when one breaks the others probably report errors too. handleError does nothing while running is false, so those late results neither use up further attempts nor post a second retry.

The waits are 3, 10 and 30 seconds. Take a download on Wi-Fi that breaks with downloadedBytes at 4,000,000. Under the present lines it goes to pause(true, ...) immediately. Under the new ones it waits 3 seconds and calls worker.resume(). If that attempt fails with downloadedBytes still at 4,000,000, the next wait is 10 seconds, and the one after that 30. A fourth failure without progress finds retryCount at 3, scheduleRetry returns false, and the code falls through to the same pause with the same error code as today.

Progress should win back the full set of attempts, otherwise a long download over a flaky link would use up three retries across an hour and stop. So I record downloadedBytes in bytesAtLastRetry when a retry is scheduled and zero the count if the value has grown by the next failure. With 4,000,000 recorded and a failure at 4,600,000, the wait is 3 seconds again. downloadedBytes probably lags a little behind the worker between ticks, so one failure may count as progress although its bytes arrived earlier. That costs one extra short retry and cannot repeat without new data.

The count also goes back to 0 whenever setStatus enters IN_PROGRESS, which covers a manual restart, a network-triggered resume and a full restart from byte 0. The retry itself does not go through setStatus, so it cannot refill its own allowance. A stale bytesAtLastRetry is harmless: the first failure after a fresh start finds the count at 0 whatever the comparison says, and then overwrites the mark.

The network test must not be looser than the existing rule. resumeDownload lets an automatic resume go ahead on Wi-Fi, or on mobile data only when networkType was also NOT_WIFI. I move that condition into allowsTransfer and use it in all three places: the automatic resume, scheduling a retry, and the moment the wait ends. It is the exact negation of the old expression, so automatic resume decides as before. If the last progress was on Wi-Fi and the phone is now on mobile data, allowsTransfer is false and the task pauses rather than spending the user's data.

The check when the wait ends matters because the network can vanish during those seconds. In that case retryTransfer calls pause(true, ...) with the NET_IOEXCEPTION ordinal, which leaves the task in the state restart(true) knows how to pick up. Otherwise it sets running, starts the timer and resumes the existing worker. I schedule a retry only when a worker exists, so there is always something to resume.

Other calls can arrive during the wait, and I want one place that cancels it. stopTimer fits, because pause already calls it and so does clearing the task down for deletion. It now removes the posted callback and clears retryPending. startTimer, which I pull out of setStatus so that the retry can share it, begins with stopTimer, so a retry that fires clears its own flag as well. Pausing by hand then needs one adjustment: the worker has already been paused, so pause skips the second worker.pause() while retryPending is set.

startDownload needs a guard too. Today it tests only running, and with running false during the wait it would start a second worker beside the waiting one. It now also checks retryPending. All of this assumes these calls arrive on the handler's looper, so the flag needs no locking. That is probably how the owners use the class, but it deserves a check.

What an owner notices is that an I/O error on a usable network no longer produces an immediate pause; the pause comes only once retries end. During the wait I set speed to 0 and call DownloadNotifications.showNotification again, so that the notification probably stops showing the last speed. The timer is stopped, so nothing else would refresh it. The comments on running, speed, stopTimer and startDownload, and the class description, have to mention the waiting state, since each would otherwise be wrong.

Tests should run with a controllable looper and a fake worker. They should pin down the 3, 10 and 30 second waits, the pause on the fourth failure without progress, and the return to 3 seconds after downloadedBytes grows. They should also check that a second NET_IOEXCEPTION during the wait changes nothing, that pausing or deleting during the wait leaves no callback behind, that pausing then does not call worker.pause() twice, and that losing the network before the wait ends gives a pause that restart(true) can end. NET_WIFI_IS_OFF should still pause without any wait.

@@ -2,8 +2,9 @@
  * Drives one download's lifecycle. The state lives as a TaskState in DownloadInfo, a
  * DownloadWorker does the transfer, a Timer ticks speed and notification updates every 1.5 s, and
  * a TaskDatabase listener receives status changes, stats and validator updates. Worker results
- * come back through handleError on the handler's thread, which maps each DownloadError to a pause,
- * a full restart, or a FAILED, FILE_BROKEN or COMPLETED state. A pause with autoResume marks the
+ * come back through handleError on the handler's thread, which maps each DownloadError to a
+ * delayed retry, a pause, a full restart, or a FAILED, FILE_BROKEN or COMPLETED state. A task
+ * waiting for its retry still counts as IN_PROGRESS. A pause with autoResume marks the
  * task so restart(true) can continue it once the network allows. The nested Transfer thread is a
  * self-contained single-connection HTTP fetcher that reports through Handler messages.
  */
@@ -50,7 +51,8 @@
      */
     DownloadWorker worker;
     /**
-     * True while IN_PROGRESS; handleError loops only while it is set.
+     * True while IN_PROGRESS, except while a retry is waiting; handleError loops only while it is
+     * set.
      */
     boolean running;
     File file;
@@ -72,10 +74,36 @@
     long lastTickTime;
     long downloadedBytes;
     /**
-     * Bytes per second; -1 before the first tick or when no time passed, and 0 once the task
-     * leaves IN_PROGRESS.
+     * Bytes per second; -1 before the first tick or when no time passed, and 0 while a retry is
+     * waiting and once the task leaves IN_PROGRESS.
      */
     long speed = -1L;
+    /**
+     * Milliseconds to wait before each retry after NET_IOEXCEPTION. When all are used up without
+     * progress in between, the task is paused.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+    /**
+     * Retries made since the task last became IN_PROGRESS or last made progress; also the index
+     * of the next delay.
+     */
+    private int retryCount;
+    /**
+     * downloadedBytes when the latest retry was scheduled; a higher value at the next failure
+     * means that data has flowed since.
+     */
+    private long bytesAtLastRetry;
+    /**
+     * True from scheduleRetry until stopTimer. The worker is already paused during that time, but
+     * the state is still IN_PROGRESS.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryTransfer();
+        }
+    };
 
     public DownloadTask(DownloadInfo downloadInfo, TaskDatabase taskDatabase) {
         this(downloadInfo, taskDatabase, AppContext.getAppContext().getMainLooper());
@@ -105,11 +133,9 @@
         DownloadStatus oldStatus = getStatus();
         info.status = taskState;
         if (taskState == TaskState.IN_PROGRESS) {
-            // Cancels any earlier timer so only one ticks at a time.
-            stopTimer();
-            lastTickTime = System.currentTimeMillis();
-            timer = new Timer();
-            timer.schedule(new ProgressTimerTask(this), 1500L, 1500L);
+            // A retry does not pass through here, so it cannot refill its own allowance.
+            retryCount = 0;
+            startTimer();
             DownloadNotifications.showNotification(this);
             running = true;
         } else {
@@ -175,9 +201,7 @@
             // Only downloads paused by a network problem resume on their own
             if (state != TaskState.PAUSED
                     || !resumeOnNetwork
-                    || (connectionState != ConnectionState.WIFI
-                    && (connectionState != ConnectionState.NOT_WIFI
-                    || networkType != ConnectionState.NOT_WIFI))) {
+                    || !allowsTransfer(connectionState)) {
                 return;
             }
             mode = connectionState == ConnectionState.WIFI ? 1 : 2;
@@ -227,9 +251,76 @@
     }
 
     /**
-     * Also calls countBytes(true) on a remaining worker and ignores the count.
+     * True when the task may use this network without being asked: always on Wi-Fi, and on mobile
+     * data only when the last progress was also on mobile data.
+     */
+    private boolean allowsTransfer(ConnectionState connectionState) {
+        return connectionState == ConnectionState.WIFI
+                || (connectionState == ConnectionState.NOT_WIFI
+                && networkType == ConnectionState.NOT_WIFI);
+    }
+
+    /**
+     * Pauses the worker and posts retryTask after the next delay, leaving the state IN_PROGRESS
+     * and the listener uninformed. Returns false, with the worker untouched, when there is no
+     * worker, no usable network or no retry left; the caller then has to pause the task.
+     */
+    private boolean scheduleRetry() {
+        if (downloadedBytes > bytesAtLastRetry) {
+            // Data has flowed since the last retry, so this is a new problem.
+            retryCount = 0;
+        }
+        if (worker == null || retryCount >= RETRY_DELAYS.length
+                || !allowsTransfer(DeviceInfoUtils.getConnectionState(AppContext.getAppContext()))) {
+            return false;
+        }
+        bytesAtLastRetry = downloadedBytes;
+        worker.pause();
+        stopTimer();
+        speed = 0L;
+        // Further errors from the other connections are ignored until the retry starts.
+        running = false;
+        retryPending = true;
+        handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+        DownloadNotifications.showNotification(this);
+        return true;
+    }
+
+    /**
+     * Ends the wait begun by scheduleRetry. The network is checked again because it can change
+     * during the wait; without a usable one the task is paused for restart(true) to continue.
+     */
+    private void retryTransfer() {
+        if (!allowsTransfer(DeviceInfoUtils.getConnectionState(AppContext.getAppContext()))) {
+            pause(true, DownloadError.NET_IOEXCEPTION.ordinal());
+            return;
+        }
+        running = true;
+        // Clears retryPending through stopTimer.
+        startTimer();
+        worker.resume();
+    }
+
+    /**
+     * Cancels any earlier timer so only one ticks at a time; the first tick comes after 1.5 s.
+     */
+    private void startTimer() {
+        stopTimer();
+        lastTickTime = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new ProgressTimerTask(this), 1500L, 1500L);
+    }
+
+    /**
+     * Also cancels a waiting retry, calls countBytes(true) on a remaining worker and ignores the
+     * count.
      */
     private void stopTimer() {
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -265,9 +356,15 @@
                         pause(false, downloadError.ordinal());
                         return;
                     case NET_IOEXCEPTION:
+                        // The connection can break while the network stays up, and then no
+                        // connectivity change would ever resume the task.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+                        // Without a retry it is paused like NET_WIFI_IS_OFF.
                     case NET_WIFI_IS_OFF:
-                        // Network errors pause with resumeOnNetwork set, so restart(true) can
-                        // continue when connectivity returns.
+                        // Pauses with resumeOnNetwork set, so restart(true) can continue when
+                        // connectivity returns.
                         pause(true, downloadError.ordinal());
                         return;
                     case PRECONDITION_FAILED:
@@ -367,7 +464,8 @@
     public final void pause(boolean autoResume, int errorCode) {
         TaskState state = info.status;
         if (state == TaskState.IN_PROGRESS || state == TaskState.NOT_START) {
-            if (worker != null) {
+            // While a retry is waiting the worker is paused already; stopTimer cancels the retry.
+            if (worker != null && !retryPending) {
                 worker.pause();
             }
             stopTimer();
@@ -377,11 +475,11 @@
     }
 
     /**
-     * Ignored while running; otherwise a new MultiThreadWorker is assigned and started before the
-     * state becomes IN_PROGRESS.
+     * Ignored while running or waiting for a retry; otherwise a new MultiThreadWorker is assigned
+     * and started before the state becomes IN_PROGRESS.
      */
     public final void startDownload() {
-        if (!running) {
+        if (!running && !retryPending) {
             startWorker();
             setStatus(TaskState.IN_PROGRESS, -1);
         }
